The OSPF protocol endpoint wrapper converts WS-Man string values to CIM types. For the two datetime properties, TimeOfLastStateChange and InstallDate, it accepts only the 25-character CIM timestamp form. WS-Man commonly carries datetimes in the XML Schema forms: xs:dateTime for timestamps and xs:duration for intervals. An interval in CIM form is also rejected. Each such value becomes null and a stack trace is printed.

Both datetime properties should come through the WS-Man path as usable values. That means timestamps in either notation and intervals in either notation, so callers of the getters see the value the server sent.

On the WS-Man branch, the constructor calls typeConversion. That method builds a derived instance in which the uint16, uint16 array, datetime and string array properties are replaced by typed values. The two datetime entries, TimeOfLastStateChange and InstallDate, are declared as CIMProperty<CIMDateTimeAbsolute>, and their values come from getCIMDateTimeAbsoluteValue. That helper passes an existing CIMDateTimeAbsolute through unchanged. Any other value is cast to String and handed to new CIMDateTimeAbsolute(strValue). Its own comment says the string must be the fixed-width form yyyymmddhhmmss.mmmmmmsutc and must be an absolute timestamp. Anything else prints a stack trace and yields null.

typeConversion exists because the WS-Man client delivers property values as strings. The string a WS-Man server puts in a datetime element is, by the WS-Man CIM binding, most likely an xs:dateTime such as "2010-05-12T10:11:12.5+05:30" or an xs:duration such as "PT90M". It is not the DMTF fixed-width form. For those inputs the current helper fails every time, so getTimeOfLastStateChange and getInstallDate return null on exactly the path the conversion was written for.

There is a second gap, even for servers that do send the CIM form. The setter comment on setTimeOfLastStateChange says the datetime type serves both absolute timestamps and intervals, and both getters return the general CIMDateTime. Yet an interval string such as "00000001000000.000000:000" is passed to the absolute constructor and rejected. So is an already-typed CIMDateTimeInterval, because the instanceof check asks for CIMDateTimeAbsolute specifically. That case falls into the string cast, which throws a ClassCastException and is swallowed.

I want one helper, getCIMDateTimeValue, that returns a CIMDateTime. It replaces the old helper, which is private and used only for these two properties, so nothing outside the class depends on it. The instanceof check widens to CIMDateTime, so a typed interval passes through as a typed absolute value already does. For strings, I trim the value and delegate to a parser. The parser recognises four shapes: the CIM absolute form, the CIM interval form, xs:dateTime, and xs:duration.

The two CIM forms are both 25 characters with a '.' at index 14. Index 21 holds ':' in an interval and the UTC offset sign in a timestamp. Checking those positions lets me route to CIMDateTimeInterval or CIMDateTimeAbsolute and leave the detailed validation to those constructors, as the current code already does. Strings that were valid before still go to the same absolute constructor, so existing behaviour for correct CIM timestamps stays unchanged.

For the XML Schema forms I add two precompiled Patterns as static constants next to mKeys. The dateTime pattern captures year, month, day, hour, minute, second, an optional fraction and an optional zone ("Z" or ±hh:mm). The duration pattern captures days, hours, minutes, seconds and a seconds fraction. It deliberately has no year or month designators and no leading minus. Years and months have no fixed length and cannot be mapped exactly to the CIM interval's day count. CIM intervals are also never negative. Durations of those kinds simply fail to match, throw IllegalArgumentException, and end in the caller's existing catch as null with a printed trace, the same outcome a bad value has today.

I considered handling the XML forms with a date-formatting class instead of regular expressions. Its lenient parsing and default-time-zone behaviour would make the mapping harder to pin down than assembling the CIM string directly. Building the 25-character string and passing it to the CIM constructors keeps the calendar range checking in one place, the JSR48 classes the file already relies on. The regular expressions only reshape the text.

Mapping xs:dateTime to CIM raises a few questions. The fraction can have any number of digits, while CIM holds exactly six microsecond digits. I truncate longer fractions and right-pad shorter ones with zeros, so ".5" becomes "500000". The zone ±hh:mm becomes a signed three-digit minute count, so "+05:30" becomes "+330" and "-08:00" becomes "-480". The pattern allows two-digit hours up to 99, which could give more than 999 minutes. I reject that explicitly rather than build a 26-character string. A missing zone designator, or "Z", maps to "+000". The CIM form always carries an offset, and UTC is the only neutral choice. This is a decision rather than something the input tells me, so a test should pin it down.

Mapping xs:duration needs normalisation, because "PT90M" is legal but CIM wants minutes below 60. I add up days, hours, minutes and seconds into one second count and split it back into the eight-digit day field and two-digit hour, minute and second fields. Very long digit runs could overflow that sum. The count parser therefore rejects any component longer than twelve digits, and a day total above 99999999 is rejected because it no longer fits the field. Two inputs match the pattern but are not valid xs:duration: "P" or "PT" with no components, and a trailing "T" as in "P1DT". I reject both rather than turning them into an interval.

Here are some examples with their values. "2010-05-12T10:11:12.5+05:30" gives a stack trace and null today. Afterwards it becomes the CIMDateTimeAbsolute for "20100512101112.500000+330". "PT90M" is null today and becomes the CIMDateTimeInterval for "00000000013000.000000:000". "00000001000000.000000:000" is null today and becomes a one-day interval. "20100512101112.000000+000" gives the same absolute value before and after. "P1Y" stays null with a trace.

typeConversion needs its two datetime entries retyped to CIMProperty<CIMDateTime> and pointed at the new helper. An interval can now sit in either property, so the comment in getTimeOfLastStateChange, which states the stored value is a CIMDateTimeAbsolute, would become false. I reword it and add the matching note to getInstallDate. The return types are already CIMDateTime, so callers of both getters compile as before. On the WS-Man path, though, they may now receive a CIMDateTimeInterval where they used to receive null.

The new code needs imports for CIMDateTimeInterval, Matcher and Pattern. CIMDateTimeAbsolute stays in use in the parser. Trimming the string is a small widening: a value surrounded by whitespace from the XML text used to fail and now parses. I think that is in keeping with the purpose of the conversion.

Some edge cases still have to be checked against the library. A month of "13" or a second of "60" reaches the CIMDateTimeAbsolute constructor. It probably rejects them, and the catch then turns them into null. If it does not, they would be stored as given, which is no worse than a server sending the same digits in CIM form today. A null string value throws inside the try and ends as null with a trace, as it does now.

Tests should cover several cases. A typed CIMDateTimeInterval must pass through. Both CIM string forms must route correctly. xs:dateTime values need coverage with "Z", with no zone, with a negative offset, and with fractions shorter and longer than six digits. The "PT90M" normalisation should be checked, as should the rejected durations "P", "P1DT" and "P1Y". Finally, one bad datetime must leave the other converted properties intact.

@@ -1,11 +1,15 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -70,6 +74,21 @@
 			CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME, CPN_CREATIONCLASSNAME };
 
 	/**
+	 * Lexical form of xs:dateTime, as a WS-Man server may send a timestamp:
+	 * year, month, day, hour, minute, second, optional fraction, optional zone
+	 */
+	private static final Pattern XS_DATETIME_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?$");
+
+	/**
+	 * Lexical form of xs:duration limited to days, hours, minutes and seconds,
+	 * as a WS-Man server may send an interval. Years, months and negative
+	 * durations have no exact CIM interval and are not matched.
+	 */
+	private static final Pattern XS_DURATION_PATTERN = Pattern
+			.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?$");
+
+	/**
 	 * Constructor for OSPFProtocolEndpointBase instance given WBEMClient and
 	 * CimInstance
 	 * 
@@ -364,8 +383,8 @@
 	 */
 	@Override
 	public CIMDateTime getTimeOfLastStateChange() {
-		// On the WS-Man path the stored value is a CIMDateTimeAbsolute, which this CIMDateTime
-		// return type accepts.
+		// On the WS-Man path the stored value is a CIMDateTimeAbsolute for a timestamp or a
+		// CIMDateTimeInterval for an interval, both of which this CIMDateTime return type accepts.
 		return (CIMDateTime) mCimInstance
 				.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
 	}
@@ -638,6 +657,8 @@
 	 */
 	@Override
 	public CIMDateTime getInstallDate() {
+		// On the WS-Man path the stored value is a CIMDateTimeAbsolute for a timestamp or a
+		// CIMDateTimeInterval for an interval, both of which this CIMDateTime return type accepts.
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INSTALLDATE);
 	}
 
@@ -827,9 +848,9 @@
 						CIMDataType.UINT16_ARRAY_T,
 						getUnsignedInteger16ArrValue(
 								pInstance, "OperationalStatus")),
-				new CIMProperty<CIMDateTimeAbsolute>("TimeOfLastStateChange",
+				new CIMProperty<CIMDateTime>("TimeOfLastStateChange",
 						CIMDataType.DATETIME_T,
-						getCIMDateTimeAbsoluteValue(
+						getCIMDateTimeValue(
 								pInstance,
 								"TimeOfLastStateChange")),
 				new CIMProperty<UnsignedInteger16>("ProtocolType",
@@ -844,9 +865,9 @@
 						CIMDataType.UINT16_T,
 						getUnsignedInteger16Value(
 								pInstance, "EnabledDefault")),
-				new CIMProperty<CIMDateTimeAbsolute>("InstallDate",
+				new CIMProperty<CIMDateTime>("InstallDate",
 						CIMDataType.DATETIME_T,
-						getCIMDateTimeAbsoluteValue(
+						getCIMDateTimeValue(
 								pInstance, "InstallDate")),
 				new CIMProperty<UnsignedInteger16>("HealthState",
 						CIMDataType.UINT16_T,
@@ -974,28 +995,30 @@
 	}
 
 	/**
-	 * Returns the CIMDateTimeAbsolute value of the passed property
+	 * Returns the CIMDateTime value of the passed property, either a
+	 * CIMDateTimeAbsolute or a CIMDateTimeInterval
 	 * 
 	 * @param pInstance
 	 * @param pPropName
-	 * @return CIMDateTimeAbsolute
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(
+	 * @return CIMDateTime
+	 */
+	private CIMDateTime getCIMDateTimeValue(
 			final CIMInstance pInstance, final String pPropName) {
 		// This method is used for TimeOfLastStateChange and InstallDate.
-		CIMDateTimeAbsolute propertyValue = null;
+		CIMDateTime propertyValue = null;
 		final CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeAbsolute)
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
+			// A value that is already typed, absolute or interval, is returned unchanged.
+			if (property.getValue() instanceof CIMDateTime)
+				propertyValue = (CIMDateTime) property.getValue();
 			else {
 				try {
-					// The string is read in the fixed-width CIM datetime form,
-					// yyyymmddhhmmss.mmmmmmsutc (25 characters), which has to be an absolute
-					// timestamp and not an interval. Any failure prints the stack trace and gives
-					// null.
+					// The trimmed string may be in the fixed-width CIM datetime form, either
+					// yyyymmddhhmmss.mmmmmmsutc or ddddddddhhmmss.mmmmmm:000 (25 characters), or
+					// in the xs:dateTime or xs:duration form. Any failure prints the stack trace
+					// and gives null.
 					final String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = parseDateTimeValue(strValue.trim());
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -1026,6 +1049,141 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Parses a datetime string given in the CIM form, absolute or interval, or
+	 * in the xs:dateTime or xs:duration form
+	 * 
+	 * @param pValue
+	 * @return CIMDateTime
+	 * @throws IllegalArgumentException
+	 */
+	private CIMDateTime parseDateTimeValue(final String pValue)
+			throws IllegalArgumentException {
+		// The fixed-width CIM form has '.' at index 14. Index 21 holds ':' for an interval and
+		// the UTC offset sign for an absolute timestamp.
+		if (pValue.length() == 25 && pValue.charAt(14) == '.') {
+			if (pValue.charAt(21) == ':') {
+				return new CIMDateTimeInterval(pValue);
+			}
+			return new CIMDateTimeAbsolute(pValue);
+		}
+		Matcher matcher = XS_DATETIME_PATTERN.matcher(pValue);
+		if (matcher.matches()) {
+			return toCIMDateTimeAbsolute(matcher);
+		}
+		matcher = XS_DURATION_PATTERN.matcher(pValue);
+		if (matcher.matches()) {
+			return toCIMDateTimeInterval(matcher, pValue);
+		}
+		throw new IllegalArgumentException("Unrecognised datetime value: "
+				+ pValue);
+	}
+
+	/**
+	 * Builds a CIMDateTimeAbsolute from a matched xs:dateTime value
+	 * 
+	 * @param pMatcher
+	 * @return CIMDateTimeAbsolute
+	 * @throws IllegalArgumentException
+	 */
+	private CIMDateTimeAbsolute toCIMDateTimeAbsolute(final Matcher pMatcher)
+			throws IllegalArgumentException {
+		// A value without a zone designator is taken as UTC, since the CIM form always carries
+		// an offset. A zone of +hh:mm becomes a signed offset in minutes, e.g. +05:30 is +330.
+		final String zone = pMatcher.group(8);
+		String utcOffset = "+000";
+		if (zone != null && !"Z".equals(zone)) {
+			final int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+					+ Integer.parseInt(zone.substring(4, 6));
+			if (minutes > 999) {
+				throw new IllegalArgumentException("UTC offset out of range: "
+						+ zone);
+			}
+			utcOffset = zone.charAt(0) + String.format("%03d", minutes);
+		}
+		return new CIMDateTimeAbsolute(pMatcher.group(1) + pMatcher.group(2)
+				+ pMatcher.group(3) + pMatcher.group(4) + pMatcher.group(5)
+				+ pMatcher.group(6) + "." + toMicroseconds(pMatcher.group(7))
+				+ utcOffset);
+	}
+
+	/**
+	 * Builds a CIMDateTimeInterval from a matched xs:duration value
+	 * 
+	 * @param pMatcher
+	 * @param pValue
+	 * @return CIMDateTimeInterval
+	 * @throws IllegalArgumentException
+	 */
+	private CIMDateTimeInterval toCIMDateTimeInterval(final Matcher pMatcher,
+			final String pValue) throws IllegalArgumentException {
+		// "P", "PT" and a trailing "T" match the pattern but carry no component.
+		if ((pMatcher.group(1) == null && pMatcher.group(2) == null
+				&& pMatcher.group(3) == null && pMatcher.group(4) == null)
+				|| pValue.endsWith("T")) {
+			throw new IllegalArgumentException("Empty duration: " + pValue);
+		}
+		// The components are summed and split again, so that e.g. PT90M becomes 1 hour 30
+		// minutes as the CIM fields require.
+		final long totalSeconds = parseDurationCount(pMatcher.group(1)) * 86400L
+				+ parseDurationCount(pMatcher.group(2)) * 3600L
+				+ parseDurationCount(pMatcher.group(3)) * 60L
+				+ parseDurationCount(pMatcher.group(4));
+		final long days = totalSeconds / 86400L;
+		if (days > 99999999L) {
+			throw new IllegalArgumentException("Duration out of range: "
+					+ pValue);
+		}
+		final long hours = (totalSeconds % 86400L) / 3600L;
+		final long minutes = (totalSeconds % 3600L) / 60L;
+		final long seconds = totalSeconds % 60L;
+		return new CIMDateTimeInterval(String.format("%08d%02d%02d%02d.%s:000",
+				days, hours, minutes, seconds,
+				toMicroseconds(pMatcher.group(5))));
+	}
+
+	/**
+	 * Returns the numeric value of one xs:duration component, 0 when absent
+	 * 
+	 * @param pCount
+	 * @return long
+	 * @throws IllegalArgumentException
+	 */
+	private long parseDurationCount(final String pCount)
+			throws IllegalArgumentException {
+		if (pCount == null) {
+			return 0L;
+		}
+		// More than 12 digits could overflow the total second count built from it.
+		if (pCount.length() > 12) {
+			throw new IllegalArgumentException("Duration component too large: "
+					+ pCount);
+		}
+		return Long.parseLong(pCount);
+	}
+
+	/**
+	 * Returns the six microsecond digits for a fraction of a second
+	 * 
+	 * @param pFraction
+	 * @return String
+	 */
+	private String toMicroseconds(final String pFraction) {
+		// Digits finer than microseconds are truncated and shorter fractions are padded with
+		// zeros, e.g. "5" becomes "500000".
+		if (pFraction == null) {
+			return "000000";
+		}
+		if (pFraction.length() >= 6) {
+			return pFraction.substring(0, 6);
+		}
+		final StringBuilder micros = new StringBuilder(pFraction);
+		while (micros.length() < 6) {
+			micros.append('0');
+		}
+		return micros.toString();
 	}
 
 	/**
